When a feed item carries a column count the adapter does not recognise, such as "5" or an empty string, the adapter quietly falls back to a 10dp margin and leaves the image height unset. Nothing records this. Log a warning so misconfigured feed content can be traced.

Today `setColNum` maps "2" to a 6dp margin and "3" to 4dp. Everything else lands in a single else branch that sets `horizontalMargin = 10`. That branch serves the legitimate "1" case and any unexpected string alike, so the two cannot be told apart. `setColNumWithMargin` stores whatever string and margin it is given without any check. The column string comes straight from feed content, since the caller passes `feedItem.content` to `setColNum`. A bad value from the server therefore turns into a silently wrong layout. For example, `setColNum("5")` yields a margin of 10 and no height change, exactly as `setColNum("1")` does for the margin, and no trace of it appears anywhere.

I want the warning at the point where the value enters, not in `convert`. `convert` runs once per bound row, so a warning there would repeat for every image in the list. `setColNum` and `setColNumWithMargin` run once per configuration, so each misconfiguration produces a single log line. I use `android.util.Log` with a class tag because it is the platform logger and needs only one import.

Behaviour must not change. In `setColNum` the else branch still assigns 10 for every value. I only nest a check inside it, so that "1" stays silent and any other string logs the value and the fallback it receives. In `setColNumWithMargin` both assignments happen first and are unchanged. After them come two independent warnings. The first fires for a column string outside "1", "2" and "3", because `convert` will not set a height for it. The second fires for a negative margin, which `setMargins` would apply as a negative inset. "2" counts as a known value even though `convert` also leaves its height alone, because that is the intended layout for it.

A test should pin down the outcomes. `setColNum("5")` leaves `columnNum` as "5" and `horizontalMargin` as 10, and emits one warning. `setColNum("1")` gives 10 and no warning. `setColNum("3")` still gives 4. `setColNumWithMargin("2", -3)` stores -3 and warns only about the margin.

@@ -8,6 +8,7 @@
 package com.pelnotor.nicaifu.ui.modules.star.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
      */
     @NotNull
     public String columnNum = "1";
+
+    private static final String TAG = "StarImageAdapter";
 
     public StarImageAdapter(@NotNull List<? extends HomeModel.DataBaseEntity> list) {
         super(R.layout.ncf_image_item, (List<HomeModel.DataBaseEntity>) list);
@@ -112,6 +115,9 @@
             horizontalMargin = 4;
         } else {
             // 1列上
+            if (!Intrinsics.areEqual(columnNum, "1")) {
+                Log.w(TAG, "setColNum: unknown column count \"" + str + "\", using margin 10dp and keeping the current image height");
+            }
             horizontalMargin = 10;
         }
 
@@ -123,5 +129,11 @@
         // convert.
         columnNum = str;
         horizontalMargin = marginSize;
+        if (!Intrinsics.areEqual(str, "1") && !Intrinsics.areEqual(str, "2") && !Intrinsics.areEqual(str, "3")) {
+            Log.w(TAG, "setColNumWithMargin: unknown column count \"" + str + "\", image height will not be set in convert");
+        }
+        if (marginSize < 0) {
+            Log.w(TAG, "setColNumWithMargin: negative margin " + marginSize + "dp");
+        }
     }
 }
